The selection popup marks the current value, but it always opens at the top of the list. In a long list the marked entry can be out of view until the user scrolls. The popup also cannot be kept for a second use: its entries and marked value are fixed when it is created, and after a tap it still marks the old value when shown again.

Each showing should open at the marked entry, or at the top if nothing matches. A tapped entry should become the marked one, and callers should be able to replace the entries and value on an existing popup. Existing callers must keep compiling.

The popup takes a list of strings and a key, and every row whose text equals the key is drawn in #EA1D29 while the others are drawn in #333333. That is the only use made of the key. Nothing tells the layout manager where the matching row is, so a fresh RecyclerView starts at position 0. In a short list this does no harm, but in a long one the marked row can lie below the visible part, and the user sees a list that appears to have no current value.

The second weakness comes from how the rows get their data. The adapter is an anonymous class that reads the constructor parameters items and key directly. Captured parameters can never be reassigned, so the marked value is frozen for the life of the object. A tap hands the text to the listener and closes the popup, but the key stays what it was. Since show is public and can be called any number of times, a second showing of the same object marks the value from before the tap.

Both problems have the same root: the popup has no current state of its own, only what it was built with. I therefore give it two mutable fields, currentItems and currentKey, filled in by the constructor and read by the adapter. With them in place, opening at the marked row, following a tap and accepting new data all become small operations on the same state. The constructor keeps its signature, so code that builds a popup as it does today still compiles.

I considered asking callers to build a new popup whenever the value changes. MyInfoDetailFragment already works that way: it constructs a popup, sets a listener and shows it. That avoids the stale mark but does nothing about the starting position, and it rules out keeping one popup with its listener. I also considered turning the adapter into a named class with its own setters. It would work, but it would move the row code about without changing what it does, so I keep the anonymous adapter and hold it in a field, which is all I need to notify it.

For the position I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The plain call does the least movement needed to make a row visible, so on a second showing the result depends on where the user last left the list. The offset form asks for the row at the top edge every time. Near the end of the list the layout manager cannot bring the row all the way up without leaving a gap, so it settles as far as the content allows, and the row is still in view. A list that fits completely should look the same as before.

Take 30 entries with the key equal to the one at index 24. Today show only calls showAtLocation, the list begins at index 0, and if about eight rows fit, the red row is far out of sight. With the new code markedPosition returns 24, the list is asked to start there, and the red row is visible as soon as the popup appears. If the key is an empty string and no entry is empty, markedPosition returns 0 and the list begins at the top as it does now.

Now take the entries Bachelor, Master and Doctor with the key Bachelor, where the user taps Master and the same popup is shown again. Under the present code Bachelor is still #EA1D29 and Master is still #333333, because the comparison uses the original key. With the new code the tap stores Master in currentKey, and the next show rebinds the rows, so Master is red and Bachelor is in the normal colour.

The order inside the tap handler matters. I store the tapped text before calling the listener, because the listener may itself give the popup a new list and value. If the assignment came afterwards, it would overwrite what the listener had just chosen. I also do not refresh the rows on the tap itself: the popup is about to close, and the colours need not change while it disappears. The value is recorded even when no listener is set, since the user has made the choice either way.

Duplicates and nulls need a defined answer too. Every entry equal to the key is still marked, and the list opens at the first of them. The search uses TextUtils.equals, the same comparison as the colouring, so the position and the mark cannot disagree, even for a null key. A null list still counts as zero rows, and the search skips it and returns 0.

Replacing the data calls the same refresh as show, so a popup that is already open updates at once and moves to its new mark. The list is held by reference, as it effectively is today, and refreshing on each show means that additions made to that list between showings are picked up. The header comment says that the list and key are fixed at construction, which stops being true, so I reword it, along with the comment on how rows are coloured.

Tests should pin down the starting position for a key deep in a long list, for one that matches nothing and for a null list. They should also check that a tap moves the mark for the next showing, that the listener still receives the tapped text, and that data supplied from inside the listener survives the tap. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup around a list of strings shown by an anonymous RecyclerView adapter.
  * Each row compares its text with key to choose one of two text colours. A tap passes that text to
- * the listener, if one is set, and then dismisses. The list and key are fixed at construction, and
- * only the listener can change later.
+ * the listener, if one is set, and then dismisses. The tapped text becomes the new key, and both the
+ * list and the key can be replaced later. Each show starts the list at the first row equal to key.
  */
 package com.norrenia.usercenter.widget;
 
@@ -32,6 +32,16 @@
 public class UserInfoSelectBottomPopupwindow {
 
     private final PopupWindow popupWindow;
+    private final LinearLayoutManager layoutManager;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Held by reference, so changes the caller makes to the list appear at the next show.
+     */
+    private List<String> currentItems;
+    /**
+     * The marked text. A tap moves it to the tapped entry, so a later show marks the last choice.
+     */
+    private String currentKey;
     /**
      * Read at tap time, so a listener set after show still receives taps.
      */
@@ -42,6 +52,8 @@
     }
 
     public UserInfoSelectBottomPopupwindow(Context context, List<String> items, String key) {
+        currentItems = items;
+        currentKey = key;
         UserinfoSelectPopupwindowLayoutBinding binding = UserinfoSelectPopupwindowLayoutBinding.inflate(LayoutInflater.from(context));
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -49,8 +61,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
         // Tapping emptyView dismisses without reporting a choice.
         binding.emptyView.setOnClickListener(v -> popupWindow.dismiss());
-        binding.selectRecycler.setLayoutManager(new LinearLayoutManager(context));
-        binding.selectRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        layoutManager = new LinearLayoutManager(context);
+        binding.selectRecycler.setLayoutManager(layoutManager);
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,13 +78,16 @@
                 // The binding is rebuilt from the recycled row on each bind instead of being kept
                 // in the holder.
                 ItemUserinfoSelectBinding item = ItemUserinfoSelectBinding.bind(holder.itemView);
-                String text = items.get(position);
+                String text = currentItems.get(position);
                 item.itemUserinfoSelectText.setText(text);
-                // Every entry equal to key gets the highlight colour, so duplicates are all
+                // Every entry equal to currentKey gets the highlight colour, so duplicates are all
                 // marked; a key that matches nothing leaves all rows in the normal colour.
-                item.itemUserinfoSelectText.setTextColor(TextUtils.equals(text, key) ? Color.parseColor("#EA1D29") : Color.parseColor("#333333"));
+                item.itemUserinfoSelectText.setTextColor(TextUtils.equals(text, currentKey) ? Color.parseColor("#EA1D29") : Color.parseColor("#333333"));
                 // The listener runs before dismiss, so the popup is still showing while it runs.
                 item.itemUserinfoSelectLl.setOnClickListener(v -> {
+                    // Stored before the listener runs, so a listener that calls setItems has the
+                    // last word on the marked value.
+                    currentKey = text;
                     if (selectItemCheckListener != null) {
                         selectItemCheckListener.selectItem(text);
                     }
@@ -82,9 +98,20 @@
             @Override
             public int getItemCount() {
                 // A null list shows an empty popup, and onBindViewHolder is never called.
-                return items == null ? 0 : items.size();
+                return currentItems == null ? 0 : currentItems.size();
             }
-        });
+        };
+        binding.selectRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list and the marked value and keeps the listener. A popup that is showing
+     * updates at once and moves to the marked row.
+     */
+    public void setItems(List<String> items, String key) {
+        currentItems = items;
+        currentKey = key;
+        refresh();
     }
 
     public void setSelectItemCheckListener(SelectItemCheckListener selectItemCheckListener) {
@@ -93,9 +120,32 @@
 
     /**
      * Gravity.BOTTOM applies within the window of view; with a full-screen popup, the layout
-     * decides where the list sits.
+     * decides where the list sits. The list starts at the marked row on every call.
      */
     public void show(View view) {
+        refresh();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Rebinds all rows and brings the marked row to the top, as far as the list can scroll.
+     */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(markedPosition(), 0);
+    }
+
+    /**
+     * Position of the first entry equal to currentKey, or 0 when nothing matches.
+     */
+    private int markedPosition() {
+        if (currentItems != null) {
+            for (int i = 0; i < currentItems.size(); i++) {
+                if (TextUtils.equals(currentItems.get(i), currentKey)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
